When a prediction result looks wrong, nothing short and readable can be logged about a single detail entry. The class says itself that its lists are unrelated: the validation length may not fit the fitted or predicted series, confidence rows may differ in length, and the correlation value can be any type. Finding out which of these happened means stepping through getters by hand.

I want a detail entry to describe itself in one log-ready line: target field, algorithm, validation length, series sizes, missing values, confidence row widths, and runtime types of loosely typed values. Predicted amounts and metric values must stay out. Existing accessors must behave as before.

The header comment of this class is frank about its weakness: it keeps no relation between the lists, does not check fvalidationlength against ffitval or fpred, and does not require the rows of fconfidence to have the same length. The accessors only store a reference and hand it back. So a badly shaped result passes through here silently, and the first sign of trouble is probably an index or cast failure in some later consumer, far from the data that caused it.

The need is therefore diagnostic. Whoever investigates wants to know, for one target field and one algorithm, how long each series is, whether it contains nulls, whether the confidence rows are even, and what really sits behind the values typed as Object. Today each consumer has to assemble that from the getters, and it is easy to forget one or to trip over a null while doing so. The class that owns the fields is the natural place to do it once.

My first question is whether the class should write to a log itself. The obvious hook is the setters, but each setter sees only its own value, and a result is filled one setter at a time. When setFpred runs, fvalidationlength may not be set yet, so a message from there would compare against a half-filled object. A complete picture exists only once filling is done, and only the caller knows when that is. I therefore add a public method, describeShape(), which returns a string, and leave the logger and the level to the caller.

The second question is whether to validate, since the header almost invites it. I decide against that. Whether fvalidationlength ought to equal the size of factpred, or merely not exceed the size of ffitval, probably depends on the algorithm, and nothing here settles it. A rule I guess would produce false alarms, and rejecting data would change what callers can pass today. Printing the numbers next to each other lets a person see the mismatch without the class claiming to know the rule. The header comment stays true, and I extend it to say where those sizes can now be read.

What the line contains matters as much as its existence. These series are predictions for a finance application, so I do not want the amounts ending up in log files. For each series I print only a size and a count of nulls, and for the evaluation maps only the keys and the type behind each key, never the metric. That is also what keeps the line short when a series is long. Only ftargetfield, falgorithm and fvalidationlength appear as they are, because without them the line cannot be tied to a result.

The loosely typed members deserve the most care. fcorr is a bare Object whose runtime type callers must inspect before use, so the summary names that type, and adds the size when the value is a Collection or a Map. I use getTypeName() rather than the simple name, because a ClassCastException message speaks in full class names and the two should be easy to match; it also prints arrays in a readable form. A null value gives the text null instead of failing, and the same helper serves the entries of both evaluation maps.

For fconfidence I report the number of rows, the shortest and longest row as a range, the count of null rows and the count of null values inside the rows. A range such as 2..2 says the rows are even, while 1..2 shows at once that they are not. If the list is empty, or every row is null, there is no width to speak of, so the range becomes none. Without that case the starting value of the minimum, Integer.MAX_VALUE, would leak into the text.

Take an example: target field amount, algorithm arima, a validation length of 2, ffitval holding 10, null and 12, fpred holding two numbers, fconfidence with the rows (1, 2) and (1), ffitevaluation mapping mape to the string 0.1, and everything else unset. Under the present lines the getters return exactly these objects, and nothing points out the null, the short row or the string. With the new method the line contains fvalidationlength=2, ffitval=(size=3, nulls=1), fpred=(size=2, nulls=0), factpred=null, fconfidence=(rows=2, width=1..2, nullRows=0, nullValues=0), fcorr=null and ffitevaluation={mape=java.lang.String}. All three oddities are visible, and neither 12 nor 0.1 appears.

At the other extreme, a freshly created object prints null after every name and does not throw. An fconfidence that holds a single null row gives (rows=1, width=none, nullRows=1, nullValues=0), whereas one holding a single empty row gives a width of 0..0. Those two are worth telling apart, because a consumer that calls size() on the row fails on the first and merely finds nothing in the second.

The method name is deliberate. This looks like a bean that is filled from and perhaps written to JSON, and a public no-argument method starting with get would be picked up as a property by the usual serializers. The describe prefix keeps it out of any such output, and the helpers are private. I also leave toString() alone: changing it would alter any text that already includes one of these objects, and a separate method makes the request explicit.

On the calling side, PredictResultDataDTO holds a list of these objects and hands it out through getFpreddetail(), so a caller can loop over that list and log one line per entry. I do not touch that class. Getters and setters keep their signatures and bodies, and describeShape() only reads. It does walk every list to count nulls, so a caller that logs at debug level should check the level before building the string.

A test should pin the complete line for the mixed example, since its value lies in being read and compared. It should also cover the blank object, the empty confidence list, the null row against the empty row, and fcorr once as a list and once as a plain string, where no size appears. Metric entries follow the iteration order of the map, so a test with several metrics should use a LinkedHashMap. One further assertion should check that no amount from the series turns up in the text.

@@ -3,13 +3,16 @@
  * values with numeric series: fitted values, predictions, actual-period predictions and confidence
  * rows. The class keeps no relation between the lists. For example, nothing here checks
  * fvalidationlength against the size of ffitval or fpred, or requires every row of fconfidence to
- * have the same length.
+ * have the same length. describeShape() puts these sizes side by side in one line for a log and
+ * leaves the judgement to the reader.
  */
 package kd.tmc.cff.business.dto.predict;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class PredictDetailDTO {
     private String ftargetfield;
@@ -27,7 +30,7 @@
     private List<List<BigDecimal>> fconfidence;
     /**
      * Declared as a bare Object, so any structure can be stored, and callers must inspect its
-     * runtime type before use.
+     * runtime type before use. describeShape() reports that type.
      */
     private Object fcorr;
     private List<BigDecimal> ffitval;
@@ -74,6 +77,21 @@
         this.fevaluation = fevaluation;
     }
 
+    private static String describeMetricTypes(Map<String, Object> metrics) {
+        if (metrics == null) {
+            return "null";
+        }
+        StringJoiner types = new StringJoiner(", ", "{", "}");
+        for (Map.Entry<String, Object> metric : metrics.entrySet()) {
+            types.add(metric.getKey() + "=" + typeName(metric.getValue()));
+        }
+        return types.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
     public Object getFcorr() {
         return fcorr;
     }
@@ -82,12 +100,44 @@
         this.fcorr = fcorr;
     }
 
+    private String describeCorr() {
+        if (fcorr instanceof Collection) {
+            return typeName(fcorr) + "(size=" + ((Collection<?>) fcorr).size() + ")";
+        }
+        if (fcorr instanceof Map) {
+            return typeName(fcorr) + "(size=" + ((Map<?, ?>) fcorr).size() + ")";
+        }
+        return typeName(fcorr);
+    }
+
     public List<List<BigDecimal>> getFconfidence() {
         return fconfidence;
     }
 
     public void setFconfidence(List<List<BigDecimal>> fconfidence) {
         this.fconfidence = fconfidence;
+    }
+
+    private String describeConfidence() {
+        if (fconfidence == null) {
+            return "null";
+        }
+        int nullRows = 0;
+        long nullValues = 0;
+        int shortest = Integer.MAX_VALUE;
+        int longest = 0;
+        for (List<BigDecimal> row : fconfidence) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            nullValues += countNulls(row);
+            shortest = Math.min(shortest, row.size());
+            longest = Math.max(longest, row.size());
+        }
+        String width = nullRows == fconfidence.size() ? "none" : shortest + ".." + longest;
+        return "(rows=" + fconfidence.size() + ", width=" + width
+                + ", nullRows=" + nullRows + ", nullValues=" + nullValues + ")";
     }
 
     public List<BigDecimal> getFfitval() {
@@ -113,4 +163,29 @@
     public void setFactpred(List<BigDecimal> factpred) {
         this.factpred = factpred;
     }
+
+    /**
+     * One line for a log: sizes, null counts and runtime types, never the amounts or metric values.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public String describeShape() {
+        return "ftargetfield=" + ftargetfield
+                + ", falgorithm=" + falgorithm
+                + ", fvalidationlength=" + fvalidationlength
+                + ", ffitval=" + describeSeries(ffitval)
+                + ", fpred=" + describeSeries(fpred)
+                + ", factpred=" + describeSeries(factpred)
+                + ", fconfidence=" + describeConfidence()
+                + ", fcorr=" + describeCorr()
+                + ", ffitevaluation=" + describeMetricTypes(ffitevaluation)
+                + ", fevaluation=" + describeMetricTypes(fevaluation);
+    }
+
+    private static String describeSeries(List<?> series) {
+        return series == null ? "null" : "(size=" + series.size() + ", nulls=" + countNulls(series) + ")";
+    }
+
+    private static long countNulls(List<?> values) {
+        return values.stream().filter(value -> value == null).count();
+    }
 }
